The code that fills in the grading rules dialog repeats itself. Each of the four grade labels is spelled out separately as a field, as a lookup and as a text assignment, and the full-width parentheses are typed out again for every grade. The button text goes through a nested check that partly guards against something the next statement would fail on anyway. Please simplify this so that each grade is handled in one place and the parentheses are written once. What the dialog shows, both constructors and the button's behaviour must stay exactly as they are.

Today each grade is spread over three parts of JudgeRuleDialog. There is a private field such as tvYouxiu, an assignment in initView that looks it up by id, and a line in setRule that writes its text. The same trio exists for tvLianghao, tvHege and tvBuhege. To check that the excellent value lands in the right label, I have to follow the field from its declaration through the lookup to the write, and nothing in that path adds information beyond the pairing of an id with a getter.

The formatting is repeated as well. All four writes in setRule build the same string: an opening full-width parenthesis, the value, a closing one. These characters are easy to confuse with the ASCII ones in an editor, so a later change to the format could easily leave one label different from the other three. The rule that a grade is shown in full-width parentheses belongs in one statement, not in four that happen to agree.

I want one small private method that takes a label id and a value, finds the label and writes the decorated text. setRule then becomes four calls, each pairing an id with its getter, followed by the introduction. That makes the mapping readable at a glance. The four grade fields lose their only purpose, since the writes in setRule are the only use they have after the lookup, and tvIntro can become a local variable next to its single write for the same reason.

A narrower option is to keep the fields and only extract the string building. That fixes the parentheses but leaves the declaration and the lookup for every grade, which is the larger part of the repetition. An array of ids walked alongside an array of values would go the other way: it is compact, but it ties a label to its value by position, and a swapped entry would be hard to notice. Four explicit calls keep the pairing on one line each.

The parameter type for the value needs some care. The present lines concatenate whatever getExcellent, getFine, getPass and getFail return, and the comment in setRule only gives 90 as an example, so the values may be numbers or strings. Declaring the parameter as Object accepts either, with a primitive being boxed, and concatenation still produces the same characters. I prefer that to calling a conversion at each of the four places, which would bring back a little of the repetition I am removing.

Taking concrete values: if getExcellent gives 90, the present line sets tvYouxiu to （90）. With the new method the value arrives as an Object, is joined between the same two characters, and the label with id tv_youxiu again gets （90）. If a getter returned a null reference, the present concatenation would show （null）, and the new one shows exactly the same. I do not want to alter that here, because the aim is to simplify the code and not to change what is displayed.

Moving the lookups means they happen when the rule is written and not at the start of initView. The views belong to the dialog's own layout, so the same ids should resolve to the same labels at either moment, and the cost of five lookups for one result is negligible. The result probably arrives on the main thread, since setRule already touches views directly, so the lookups add no new threading demand. The order in which the labels are written also stays as it is.

The button has a different kind of excess. setOkText first checks that ok is not null and then, in a nested block, that the text is not empty. The null check protects nothing: initView calls setOnClickListener on the same reference straight afterwards, so a missing button would fail there anyway. The method has only this use in initView, so I fold the emptiness check into initView and drop the method. ok is then needed only inside initView and can be a local variable.

The emptiness check itself has to remain, because it is what keeps the layout's own text when no text is given. With okDes set to 我知道了, which is what the detail, edit and result activities pass, the present code puts that text on the button, and the new condition does too. With okDes null or an empty string, both versions skip setText. The one-argument constructor can delegate to the other with null, which leaves okDes null just as it is now.

Two comments describe the old arrangement and have to follow. The header says that initView finds the four grade labels and the intro label, which will no longer be true, since setRule finds them. The remark above loadRule says that the call comes last so that the labels have already been looked up. That reason disappears, so the remark should say where the lookup happens instead. I leave the call itself at the end of initView, because there is no benefit in moving it.

A test should pin the visible result. Given a rule with four distinct values, each label should show its own value in full-width parentheses, since distinct values would expose a swapped id, and the introduction should appear undecorated. For the button, one case with a given text and one with the single-argument constructor cover both sides of the condition. These checks should hold equally before and after the change, which is what I expect from a refactoring.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with grading rules fetched through RLLiveHelper. initView finds the four grade
- * labels, the intro label and the button, sets the button text, and then starts the request. When
- * the result arrives, setRule writes each grade value in full-width parentheses and sets the
- * introduction text. The button only dismisses the dialog, and its text is replaced only when a
- * non-empty okDes was given to the constructor.
+ * Shows a dialog with grading rules fetched through RLLiveHelper. initView sets up the button and
+ * then starts the request. When the result arrives, setRule finds the four grade labels and the
+ * intro label, writes each grade value in full-width parentheses and sets the introduction text.
+ * The button only dismisses the dialog, and its text is replaced only when a non-empty okDes was
+ * given to the constructor.
  */
 package com.yuntongxun.plugin.live.widget.dialog;
 
@@ -19,13 +19,6 @@
 
 public class JudgeRuleDialog extends BaseDialog {
 
-    private TextView tvYouxiu;
-    private TextView tvLianghao;
-    private TextView tvHege;
-    private TextView tvBuhege;
-    private TextView tvIntro;
-    private TextView ok;
-
     /**
      * Optional button text; it stays null with the one-argument constructor, which leaves the
      * layout's text.
@@ -34,7 +27,7 @@
 
 
     public JudgeRuleDialog(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public JudgeRuleDialog(Context context, String okDes) {
@@ -49,41 +42,37 @@
 
     @Override
     protected void initView() {
-        tvYouxiu = (TextView) findViewById(R.id.tv_youxiu);
-        tvLianghao = (TextView) findViewById(R.id.tv_lianghao);
-        tvHege = (TextView) findViewById(R.id.tv_hege);
-        tvBuhege = (TextView) findViewById(R.id.tv_buhege);
-        tvIntro = (TextView) findViewById(R.id.tv_intro);
-
-
-        ok = (TextView) findViewById(R.id.ytx_negative_btn);
-        setOkText(okDes);
+        TextView ok = (TextView) findViewById(R.id.ytx_negative_btn);
+        if (!TextUtils.isEmpty(okDes)) {
+            ok.setText(okDes);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Runs last so that the labels setRule writes to have already been looked up.
+        // The labels are looked up by setRule when the result arrives.
         loadRule();
     }
 
-    private void setOkText(String okText) {
-        if (null != ok) {
-            if (!TextUtils.isEmpty(okText)) {
-                ok.setText(okText);
-            }
-        }
+    private void setRule(RLJudgeRule rule) {
+        setGrade(R.id.tv_youxiu, rule.getExcellent());
+        setGrade(R.id.tv_lianghao, rule.getFine());
+        setGrade(R.id.tv_hege, rule.getPass());
+        setGrade(R.id.tv_buhege, rule.getFail());
+
+        TextView tvIntro = (TextView) findViewById(R.id.tv_intro);
+        tvIntro.setText(rule.getIntroduction());
     }
 
-    private void setRule(RLJudgeRule rule) {
-        // For example, if getExcellent returns 90, the label shows （90）.
-        tvYouxiu.setText("（" + rule.getExcellent() + "）");
-        tvLianghao.setText("（" + rule.getFine() + "）");
-        tvHege.setText("（" + rule.getPass() + "）");
-        tvBuhege.setText("（" + rule.getFail() + "）");
-
-        tvIntro.setText(rule.getIntroduction());
+    /**
+     * Writes one grade value to its label in full-width parentheses. For example, if the value is
+     * 90, the label shows （90）.
+     */
+    private void setGrade(int labelId, Object value) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText("（" + value + "）");
     }
 
     private void loadRule() {
